The puzzle always cuts its picture into three rows and three columns, so the game cannot offer an easier or harder board. Let callers set the rows and columns separately through setBoardSize(rows, columns), from 2 to 8 each, with 3×3 staying the default, and read the size back. Changing the size deals the loaded picture again; asking for the current size changes nothing. Every size must use the whole picture, stay draggable when tiles are small, and never start already solved. Replacing a board during a drag or swap must be safe: the unfinished move is dropped.

The number three is baked into this view in several unconnected ways. rebuildGrid gives the GridLayout a rowCount and columnCount of 3 and computes each cell with index / 3 and index % 3, isAdjacent has its own local cols = 3, and splitBitmap has its own size = 3. Nothing ties these together, so a second board size cannot be had by altering one value, and no caller can ask for one.

The danger of changing only some of them is easy to show. Suppose the board has four columns but isAdjacent still divides by 3. Indices 3 and 4 come out as row 1, column 0 and row 1, column 1, so they count as neighbours, although on screen 3 is the end of the first row and 4 is the start of the second. Indices 2 and 3, which do sit side by side there, come out as row 0, column 2 and row 1, column 0 and are refused.

So I want one small value that owns the shape, and everything else asks it. PuzzleGrid holds rows and columns and answers rowOf, columnOf, isAdjacent and where the cuts fall. With four columns it puts 3 at row 0, column 3 and 4 at row 1, column 0; the gaps are 1 and 3, the sum is not 1, and the swap is refused. For 2 and 3 the gaps are 0 and 1 and the swap is allowed. With three columns the rule gives the same answers as the present one: 4 and 5 adjacent, 2 and 3 not.

The alternative is two plain integer fields, with the arithmetic left where it is. That is shorter, but it leaves the division by columns repeated in three functions, which is exactly how the threes spread. A data class also gives me equality for free, and setBoardSize needs that to tell whether the size really changes.

For the public side, setBoardSize takes rows and columns separately, because the picture is loaded with a portrait request of 305 by 407 and a 4×3 board is a natural choice. Values outside 2..8 are clamped rather than thrown on, in keeping with setImgUrl, which quietly returns on an empty address. Clamping could hide a mistake, so boardRows and boardColumns report what is in force: a request for 1×20 reads back as 2×8. The lower bound of 2 guarantees at least four tiles, which matters for the shuffle.

Asking for the size already in use returns early. A screen that reapplies its settings whenever it resumes would otherwise wipe the player's progress each time. Before any picture has arrived the call only stores the size, and the board is cut to it once the load completes. Afterwards the stored sourceBitmap is cut again without a new load. That relies on the loader leaving the bitmap usable after its callback returns, which is probably so but still has to be checked in GlideUtils.

Cutting needs more care than swapping 3 for a variable. Today pieceW is w / size, and the remainder is thrown away. A 305 px wide bitmap gives columns at 0, 101 and 202, each 101 wide, and the last 2 px never appear. The conditional width in createBitmap cannot help, because col * pieceW + pieceW never exceeds w. At eight rows the loss on a height of 407 grows to 7 px, since 407 / 8 is 50 and 8 × 50 is 400.

I therefore compute each edge as a fraction of the full length and take the piece as the distance to the next edge. For 305 px and three columns the edges are 0, 101, 203 and 305, so the widths are 101, 102 and 102. For 407 px and eight rows the first piece is 50 px high and the other seven are 51. Pieces differ by at most one pixel, and the FIT_XY scaling inside equal cells hides that. It does mean that the default board gains the two columns and two rows of pixels it drops today, which is a deliberate, if tiny, visible difference.

The shuffle has a gap too. pieces.shuffle() may return the list in its original order, and that order becomes the starting board. With nine pieces the chance is 1 in 362880, easy to overlook; with the four pieces of a 2×2 board it is 1 in 24, which players will meet. Repeating the shuffle while every piece sits at its own index fixes this, and with at least four pieces the loop ends quickly. Rejecting only the solved order keeps all the other orders equally likely, which swapping two fixed pieces after a bad draw would not do.

Small tiles also affect dragging. A press becomes a drag only once it moves more than 35 px on one axis. On a view 305 px wide with eight columns a cell is about 38 px, and after a margin of 4 px on each side the tile is about 30 px. The finger would then cross nearly a whole cell before the tile reacts. I take the smaller of 35 px and half the tile's shorter side, which gives 15 px there. With three columns on the same view the tile is about 93 px wide, half of that is above 35, and the threshold stays at 35.

Replacing a board becomes an ordinary action, so its timing matters. Today the load callback clears pieces, tiles and the child views but leaves isAnimating, the drag fields and the delayed finish untouched. If a picture arrives while two tiles are moving, that finish still runs later, holding indices and a layout that belong to the removed board while tiles already holds the new one. Calling setBoardSize from a difficulty button would make this far easier to hit.

Both ways of replacing a board therefore go through startBoard, which first drops the pending finish, cancels the tile animations and clears the drag. I considered running the finish at once instead, but that could announce a solved puzzle for a board that is about to vanish, possibly prompting the caller to replace the board again in the middle of the replacement. Dropping is simpler to reason about: the unfinished move goes with its board.

Resetting the drag is already written out twice, once for a second finger and once for lifting, and startBoard would make a third copy. cancelDrag gathers it: the tile returns to its origin, isDragging becomes false, draggedImage becomes null and dragIndex becomes -1. The two existing places keep their own conditions, so the second finger still acts only during a drag and lifting still leaves a running swap alone.

Existing users set a finish callback and an address and expect nine tiles in the view's first child; that has to hold, and it does, since the grid starts at 3×3 and the layout is still added the same way. Tests should pin down that a 2×4 request gives eight tiles, that clamped values read back as 2 and 8, that an unchanged size keeps the tile order, that no dealt 2×2 board is ever solved over many deals, that piece widths add up to the bitmap's width, and that on four columns a drag from index 3 towards 4 swaps nothing. One more should change the size during a swap, let the delay pass, and find a whole board that still accepts a drag.

@@ -1,7 +1,8 @@
 /*
- * Shows a loaded image as a shuffled 3×3 puzzle whose tiles the user drags onto an edge-adjacent
- * neighbour to swap them. setImgUrl loads the bitmap, splitBitmap cuts and shuffles it into
- * pieces, and rebuildGrid turns each piece into an ImageView kept in tiles, whose list order
+ * Shows a loaded image as a shuffled puzzle, 3×3 unless setBoardSize says otherwise, whose tiles
+ * the user drags onto an edge-adjacent neighbour to swap them. setImgUrl loads the bitmap and
+ * startBoard deals it: splitBitmap cuts and shuffles it into pieces, and rebuildGrid turns each
+ * piece into an ImageView kept in tiles, whose list order
  * stands for board order. onTileTouch tracks one drag in shared fields, picks a target with
  * findNearestIndex and isAdjacent, and calls swapTiles. The delayed finishSwap then swaps the list
  * entries, clears the drag state and checks for a solution; isAnimating blocks new touches from
@@ -54,6 +55,19 @@
     private val margin = 4
     private val animDuration = 300L
 
+    // 行数、列数允许的范围
+    private val sizeRange = 2..8
+    // 棋盘的行列数，默认 3×3
+    private var grid = PuzzleGrid(3, 3)
+
+    /** The number of rows the picture is cut into. */
+    val boardRows: Int
+        get() = grid.rows
+
+    /** The number of columns the picture is cut into. */
+    val boardColumns: Int
+        get() = grid.columns
+
     private var sourceBitmap: Bitmap? = null
     // 所有块（Bitmap），确认答案
     private val pieces = mutableListOf<PuzzleData>()
@@ -86,11 +100,7 @@
         if (ev.pointerCount > 1) {
             if (isDragging) {
                 Log.d(StringDecoder.decode("IwoD"), StringDecoder.decode("runqpszc"))
-                draggedImage?.x = dragOriginX
-                draggedImage?.y = dragOriginY
-                isDragging = false
-                draggedImage = null
-                dragIndex = -1
+                cancelDrag()
             }
             return true // 拦截多指操作，防止事件传递给 ImageView
         }
@@ -100,6 +110,24 @@
 
     fun setFinishCallBack(function: () -> Unit) {
         finishCallBack = function
+    }
+
+    /**
+     * Sets how many rows and columns the picture is cut into. Each value is held within 2..8;
+     * boardRows and boardColumns tell what is in force. A picture that is already loaded is dealt
+     * again as a fresh shuffled board, and one that arrives later is cut to this size. Asking for
+     * the size already in use leaves the board, and the player's progress, alone.
+     */
+    fun setBoardSize(rows: Int, columns: Int) {
+        val wanted = PuzzleGrid(rows.coerceIn(sizeRange), columns.coerceIn(sizeRange))
+        if (wanted == grid) {
+            return
+        }
+
+        grid = wanted
+        if (sourceBitmap != null) {
+            startBoard()
+        }
     }
 
     // 加载大图并分割显示
@@ -116,19 +144,48 @@
             407,
             { bitmap ->
                 Log.d(StringDecoder.decode("IwoD"), StringDecoder.decode("ovXZpvj1n/nYguSM1PLD083x"))
-                // Clearing pieces, tiles and the child views first means a new URL replaces the
-                // old board instead of adding nine more tiles.
                 sourceBitmap = bitmap
-                pieces.clear()
-                tiles.clear()
-                removeAllViews()
-                splitBitmap()
-                rebuildGrid()
-
+                startBoard()
             },
             { error->
                 Log.d(StringDecoder.decode("IwoD"), StringDecoder.decode("ovXZpvj1n/nYguSM197i3vPL"))
             })
+    }
+
+    /**
+     * Deals the loaded picture as a fresh board in the current size. Clearing pieces, tiles and
+     * the child views first means the new board replaces the old one instead of adding to it.
+     */
+    private fun startBoard() {
+        dropSwap()
+        cancelDrag()
+        pieces.clear()
+        tiles.clear()
+        removeAllViews()
+        splitBitmap()
+        rebuildGrid()
+    }
+
+    /**
+     * Drops a running swap together with the board it belongs to. finishSwap must not run once
+     * that board is gone, because its indices and its layout are those of the old tiles.
+     */
+    private fun dropSwap() {
+        pendingFinish?.let { removeCallbacks(it) }
+        pendingFinish = null
+        tiles.forEach { it.image.animate().cancel() }
+        isAnimating = false
+    }
+
+    /**
+     * Puts the dragged tile, if any, back where its drag began and forgets the drag.
+     */
+    private fun cancelDrag() {
+        draggedImage?.x = dragOriginX
+        draggedImage?.y = dragOriginY
+        isDragging = false
+        draggedImage = null
+        dragIndex = -1
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -136,8 +193,8 @@
         // Every tile's listener gets this GridLayout, because finishSwap re-adds the children to
         // it.
         val layout = GridLayout(context).apply {
-            rowCount = 3
-            columnCount = 3
+            rowCount = grid.rows
+            columnCount = grid.columns
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
@@ -151,13 +208,13 @@
                 setOnTouchListener { v, e -> onTileTouch(layout, v, e) }
             }
 
-            // A size of 0 with weight 1 on both specs makes the three rows and three columns share
-            // the frame equally; the cell comes from the tile's position in the shuffled list.
+            // A size of 0 with weight 1 on both specs makes all rows and all columns share the
+            // frame equally; the cell comes from the tile's position in the shuffled list.
             val lp = GridLayout.LayoutParams().apply {
                 width = 0
                 height = 0
-                rowSpec = GridLayout.spec(index / 3, 1, 1f)
-                columnSpec = GridLayout.spec(index % 3, 1, 1f)
+                rowSpec = GridLayout.spec(grid.rowOf(index), 1, 1f)
+                columnSpec = GridLayout.spec(grid.columnOf(index), 1, 1f)
                 setMargins(margin, margin, margin, margin)
             }
 
@@ -204,9 +261,10 @@
                 val dy = e.rawY - touchStartRawY
 
                 // 启用阈值判断，防止误判為拖动
-                if (!isDragging && (abs(dx) > 35 || abs(dy) > 35)) {
-                    // A press that moves 35 px or less on both axes never becomes a drag, so
-                    // lifting it just snaps the tile back.
+                val threshold = dragThreshold(v)
+                if (!isDragging && (abs(dx) > threshold || abs(dy) > threshold)) {
+                    // A press that stays within the threshold on both axes never becomes a drag,
+                    // so lifting it just snaps the tile back.
                     Log.d(StringDecoder.decode("IwoD"), StringDecoder.decode("ovXZpvj1nPjujNKM"))
                     isDragging = true
                     // ensure the dragged view is on top
@@ -220,7 +278,7 @@
                     // A swap starts as soon as the centre comes near an adjacent tile; isAnimating
                     // then keeps the later MOVE events from starting a second one.
                     val curIndex = findNearestIndex(draggedImage!!)
-                    if (curIndex != -1 && isAdjacent(dragIndex, curIndex)) {
+                    if (curIndex != -1 && grid.isAdjacent(dragIndex, curIndex)) {
                         Log.d(StringDecoder.decode("IwoD"), StringDecoder.decode("ovXZpvj1nsncjNST"))
                         swapTiles(dragIndex, curIndex, layout)
                     }
@@ -234,14 +292,9 @@
                 // snapped back here. A cancelled drag (a parent took the gesture) ends like a lift.
                 if (!isAnimating) {
                     // 未在交换动画中，复位
-                    draggedImage?.x = dragOriginX
-                    draggedImage?.y = dragOriginY
-
-                    // Clearing these lets the next ACTION_DOWN start a new drag, since a press is
-                    // refused while isDragging is true.
-                    isDragging = false
-                    draggedImage = null
-                    dragIndex = -1
+                    // This also clears the drag fields, which lets the next ACTION_DOWN start a
+                    // new drag, since a press is refused while isDragging is true.
+                    cancelDrag()
                 }
                 Log.d(StringDecoder.decode("IwoD"), StringDecoder.decode("Mh4="))
                 return true
@@ -285,16 +338,46 @@
     }
 
     /**
-     * Indices are read row-major on a 3-column board. 4 (row 1, column 1) and 5 (row 1, column 2)
-     * are adjacent, but 2 and 3 are not, because 2 is row 0, column 2 and 3 is row 1, column 0.
-     */
-    private fun isAdjacent(i: Int, j: Int): Boolean {
-        val cols = 3
-        val r1 = i / cols
-        val c1 = i % cols
-        val r2 = j / cols
-        val c2 = j % cols
-        return (r1 == r2 && abs(c1 - c2) == 1) || (c1 == c2 && abs(r1 - r2) == 1)
+     * How far a press has to move on one axis before it counts as a drag: 35 px, or half the
+     * tile's shorter side where that is less, so that the small tiles of a fine board follow the
+     * finger before it has crossed a whole cell. A 30 px tile gives 15 px.
+     */
+    private fun dragThreshold(tile: View): Float {
+        return min(35f, min(tile.width, tile.height) / 2f)
+    }
+
+    /**
+     * The shape of the board. Cells are numbered row-major: with 3 columns, 4 is row 1, column 1
+     * and 5 is row 1, column 2.
+     */
+    private data class PuzzleGrid(val rows: Int, val columns: Int) {
+
+        val cellCount: Int
+            get() = rows * columns
+
+        fun rowOf(index: Int): Int = index / columns
+
+        fun columnOf(index: Int): Int = index % columns
+
+        /**
+         * Two cells are adjacent when they share an edge. With 3 columns 4 and 5 are adjacent, but
+         * 2 and 3 are not, because 2 is row 0, column 2 and 3 is row 1, column 0.
+         */
+        fun isAdjacent(i: Int, j: Int): Boolean {
+            val rowGap = abs(rowOf(i) - rowOf(j))
+            val columnGap = abs(columnOf(i) - columnOf(j))
+            return rowGap + columnGap == 1
+        }
+
+        /**
+         * Where a column starts in a picture of the given width. The edge after the last column is
+         * the width itself, so no pixels are left over: 305 px in 3 columns has its edges at 0,
+         * 101, 203 and 305.
+         */
+        fun columnEdge(column: Int, width: Int): Int = column * width / columns
+
+        /** Where a row starts in a picture of the given height, by the same rule. */
+        fun rowEdge(row: Int, height: Int): Int = row * height / rows
     }
 
     /**
@@ -389,30 +472,38 @@
 
     private fun splitBitmap() {
         val bmp = sourceBitmap ?: return
-        val size = 3
         val w = bmp.width
         val h = bmp.height
-        // Integer division drops the remainder; a 305 px wide bitmap gives 101 px columns starting
-        // at 0, 101 and 202, and its last 2 px are not used.
-        val pieceW = w / size
-        val pieceH = h / size
-
-        for (row in 0 until size) {
-            for (col in 0 until size) {
-                val index = row * size + col
-                val bitmap = Bitmap.createBitmap(bmp,
-                    col * pieceW,
-                    row * pieceH,
-                    if (col * pieceW + pieceW > w) w - col * pieceW else pieceW,
-                    if (row * pieceH + pieceH > h) h - row * pieceH else pieceH)
-                pieces.add(
-                    PuzzleData(index, bitmap)
-                )
-            }
-        }
-        // The shuffle order becomes the starting board, since rebuildGrid places pieces by list
-        // position.
-        pieces.shuffle()
+
+        for (index in 0 until grid.cellCount) {
+            val row = grid.rowOf(index)
+            val col = grid.columnOf(index)
+            // Each piece reaches to the next edge, so sizes may differ by one pixel; FIT_XY evens
+            // that out on screen.
+            val left = grid.columnEdge(col, w)
+            val top = grid.rowEdge(row, h)
+            val bitmap = Bitmap.createBitmap(bmp,
+                left,
+                top,
+                grid.columnEdge(col + 1, w) - left,
+                grid.rowEdge(row + 1, h) - top)
+            pieces.add(
+                PuzzleData(index, bitmap)
+            )
+        }
+        shufflePieces()
+    }
+
+    /**
+     * The shuffle order becomes the starting board, since rebuildGrid places pieces by list
+     * position. An order that is already the solution is drawn again; on a 2×2 board that is one
+     * draw in 24. A board has at least four pieces, so another order always exists.
+     */
+    private fun shufflePieces() {
+        do {
+            pieces.shuffle()
+            val solved = pieces.withIndex().all { (position, piece) -> piece.index == position }
+        } while (solved)
     }
 
     private var imgUrl:String = ""
